Quitting from the application menu leaves no trace of what happened. When the user kills running crypto jobs, the names of the abandoned jobs (which may leave partial files behind) are not recorded. Nothing records why a quit was refused when the frames did not close, or that the exit prompt was declined. Each outcome of a quit request should leave a short diagnostic record.

The quit handler has several outcomes. The user declines the exit prompt and the request is left unanswered. The user cancels because jobs are running. The user kills jobs without cleanup. `closeAllFrames` returns a nonzero status and the quit is cancelled. Or the clipboard is scrubbed and `performQuit` ends the application. Only the dialogs show any of this, and the handler writes nothing anywhere. The "Kill Without Cleanup" path matters most. The dialog says partial files are not deleted, but once the process is gone nobody can tell which jobs were running when it was killed. A nonzero `closeAllFrames` status is just as opaque: the quit silently turns into `cancelQuit()`.

I will use `java.util.logging` from the standard library, because the file has no logging of its own and this adds no dependency. It needs imports for `Logger` and `Level` and one static logger named after the class. I will not reuse the `temp` buffer for the job list. That buffer is shaped for the dialog, with a `MainWindow.newline` after every name, and turning it into a one-line list would mean string surgery on a value whose exact type belongs to another class. Instead the existing loop over `threadJobs.values()` also fills a comma-separated `StringBuilder`. The dialog text stays exactly as it is.

Levels follow consequence. Killing jobs without cleanup and a refused `closeAllFrames` are WARNING, because they point to partial files or a stuck shutdown. Cancelling with jobs still active is INFO. Declining the first prompt, and the normal path just before `performQuit`, are FINE, so a default console setup stays quiet on an ordinary quit. The declined branch also records the raw `answer`. That value is `NO_OPTION` for the No button and `CLOSED_OPTION` when the dialog is dismissed, and the log is the only place to tell them apart. The messages use `{0}`-style parameters, so nothing is formatted unless the level is enabled.

Control flow must not move. Every `response.performQuit()` and `response.cancelQuit()` call stays on the same branch as today. The declined case still sends no response; it only gains an `else` that logs, and I am adjusting the comment there so it stays true. Job names are logged as they are. `numThread` comes from `getThreadCount()` and the names come from `threadJobs`, so the two could in principle disagree. Logging both makes any mismatch visible instead of hiding it. A test with a capturing handler should check that each branch emits its expected records at the expected levels, and that the response calls are unchanged.

Take two running jobs whose threads have hypothetical names "job-A" and "job-B", and suppose the user picks "Kill Without Cleanup". Today the only trace is the dialog. With logging, a WARNING reads "Quit requested with 2 running job(s); killing without cleanup: job-A, job-B" before the frames close. If `closeAllFrames` then returns 1, today's silent `cancelQuit()` is preceded by "Quit cancelled: closeAllFrames returned status 1".

@@ -8,6 +8,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -17,6 +19,8 @@
  */
 final class QuitHandlerImpl implements QuitHandler
 {   
+  private static final Logger LOGGER = Logger.getLogger(QuitHandlerImpl.class.getName());
+
   private MainWindow owner;
 
   QuitHandlerImpl(final MainWindow owner) {
@@ -59,8 +63,13 @@
       // Lists running job thread names; every value in threadJobs must be a Thread for this cast.
       if (numThread != 0) {
         StringBuffer temp = new StringBuffer("");
+        StringBuilder jobNames = new StringBuilder();
         for (Thread value : (Collection<Thread>) owner.stateObject.threadJobs.values()) {
           temp.append(value.getName() + MainWindow.newline);
+          if (jobNames.length() > 0) {
+            jobNames.append(", ");
+          }
+          jobNames.append(value.getName());
         }
         answer =
             JOptionPane.showOptionDialog(
@@ -79,6 +88,14 @@
                 null,
                 new String[] {"Kill Without Cleanup", "Cancel"},
                 "Cancel");
+        if (answer == JOptionPane.YES_OPTION) {
+          LOGGER.log(
+              Level.WARNING,
+              "Quit requested with {0} running job(s); killing without cleanup: {1}",
+              new Object[] {numThread, jobNames.toString()});
+        } else {
+          LOGGER.log(Level.INFO, "Quit cancelled with {0} running job(s) still active", numThread);
+        }
       }
       // The first button has index 0, equal to YES_OPTION, so "Kill Without Cleanup" proceeds;
       // Cancel or closing the dialog cancels the quit.
@@ -91,14 +108,23 @@
           final StringSelection stringSelection = new StringSelection("");
           final Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
           clipboard.setContents(stringSelection, null);
+          LOGGER.fine("All frames closed and clipboard scrubbed; performing quit");
           // The clipboard is scrubbed first because performQuit ends the application.
           response.performQuit();
         } else {
+          LOGGER.log(
+              Level.WARNING, "Quit cancelled: closeAllFrames returned status {0}", exitStatus);
           response.cancelQuit();
         }
       } else {
         response.cancelQuit();
       }
+    } else {
+      // Declining leaves the quit request unanswered; only a diagnostic record is written.
+      LOGGER.log(
+          Level.FINE,
+          "Exit declined at confirmation prompt (answer {0}); quit request left unanswered",
+          answer);
     }
   }
 }
